This screen passes intent extras around as bare string literals: the project id key is read in onCreate and written again when opening PhotoActivity, and the picture keys are typed inline too. A typo in any of them would fail silently. The click lambda also keeps leftovers from an anonymous-class style, with uninformative parameter names and a qualified outer `this`, and the empty-list check reads awkwardly. I'd like the keys named once in the class and the lambda and checks written plainly, with no change to which extras are sent or what the screen does.

The activity passes data to other screens only through intent extras. In onCreate it fetches the launching intent into a local named intent and reads the project id with getStringExtra("houseProjectId"). In initView the adapter callback builds an Intent for PhotoActivity and writes three extras under the literals "houseProjectId", "pictureListId" and "pictureId". The same project id key is spelled twice in this class, once for reading and once for writing. Nothing ties those spellings together.

Spelling the key as a literal at each use is the outdated part. A misspelled key does not fail to compile. getStringExtra just returns null, and null is exactly what the comment in initView says gets sent to queryProjectPictures when the extra is missing. A typo would therefore look like a caller that forgot the extra. HouseDetailActivity and PhotoActivity both build intents aimed at this class, so the project id key is the one piece of protocol other screens depend on. It should have one named home. I want a public constant EXTRA_HOUSE_PROJECT_ID with the value "houseProjectId", so callers can refer to it later. Its value must stay exactly the same, because existing intents and PhotoActivity probably still use the literal.

For the two picture keys I prefer private constants, EXTRA_PICTURE_LIST_ID and EXTRA_PICTURE_ID. This class only writes them; PhotoActivity reads them. Making them public here would suggest this class owns keys that belong to the receiving screen. Private constants still give the one-spelling benefit inside this file without widening anything other files could start to depend on. The values stay "pictureListId" and "pictureId", character for character.

The lambda is the second awkward spot. Its parameters are named id and itemId. The comment above it has to explain that the first is the picture id and the second the list id, and that order is easy to swap when reading the putExtra calls. Naming them pictureId and pictureListId makes each putExtra line explain itself: EXTRA_PICTURE_LIST_ID gets pictureListId and EXTRA_PICTURE_ID gets pictureId. The pairing is the same as today, where itemId went to "pictureListId" and id to "pictureId". The parameter types are whatever AlbumAdapter's callback declares. Renaming does not change them, so putExtra resolves to the same overloads.

The callback also creates the intent with HouseAlbumActivity.this. That qualification is only needed inside an anonymous inner class. In a lambda, plain this already refers to the enclosing activity. The same leftover appears in showError's ToastUtils.showToast call. I replace both with this. The objects passed are identical, so toast and navigation behaviour do not change. I also rename the local i to photoIntent, to match how HouseDetailActivity names its own intent to this screen.

In onCreate, the local intent is used only to read one extra, so getIntent().getStringExtra(EXTRA_HOUSE_PROJECT_ID) says the same thing in one line. The read still happens before initView, which matters because initView passes mHouseProjectId to the presenter. The ordering comment there stays true. The Intent import stays, because the click callback still constructs one.

showPictures guards with bean.getList().size() >= 1. That is a roundabout way of saying the list is not empty, and !bean.getList().isEmpty() states it directly. getList() is probably a java.util.List, since its result goes straight into setNewData, so isEmpty is available. The two forms agree on every input. With an empty list, size() >= 1 is false and !isEmpty() is false, so the adapter is left alone in both. With a three-element list, both are true and setNewData receives those three items. The null checks before the call stay where they are and still short-circuit, so a null bean or a null list never reaches isEmpty. I reword the comment to name all three cases that leave the adapter untouched: a null reply, a missing list and an empty list.

I considered going further and adding a static helper that builds the launch intent for this screen, and moving the picture keys into PhotoActivity. Both would reach into other files or add an entry point nobody asked for, which is more than the idiom problem needs. The constants leave callers free to adopt EXTRA_HOUSE_PROJECT_ID whenever they are next edited. Their current literal "houseProjectId" keeps working unchanged because the value is identical.

Concrete example: a launch from HouseDetailActivity carrying houseProjectId "p42" sets mHouseProjectId to "p42", now and afterwards, and queryProjectPictures gets "p42". Tapping a picture whose callback delivers picture id "x7" and list id "L3" starts PhotoActivity with houseProjectId "p42", pictureListId "L3" and pictureId "x7" under both versions. A launch without the extra still yields null and sends null to the presenter.

A test should pin the protocol, not the refactor. An instrumented or Robolectric test can start the activity with a "houseProjectId" extra and check that the presenter is queried with that value. It can trigger the adapter callback with distinct picture and list ids and check that the started intent carries them under "pictureListId" and "pictureId", not swapped. It should also assert that EXTRA_HOUSE_PROJECT_ID equals "houseProjectId", so a later rename of the constant cannot quietly break callers that still use the literal.

@@ -25,6 +25,16 @@
 import com.jaldelix.library.base.BaseActivity;
 
 public class HouseAlbumActivity extends BaseActivity<HouseAlbumContract.Presenter> implements HouseAlbumContract.View {
+    /**
+     * Extra key under which the launching intent carries the house project id. The same key is
+     * forwarded to PhotoActivity, so its value must not change.
+     */
+    public static final String EXTRA_HOUSE_PROJECT_ID = "houseProjectId";
+    /** Extra key for the id of the picture list handed to PhotoActivity. */
+    private static final String EXTRA_PICTURE_LIST_ID = "pictureListId";
+    /** Extra key for the id of the tapped picture handed to PhotoActivity. */
+    private static final String EXTRA_PICTURE_ID = "pictureId";
+
     private String mHouseProjectId;
     private AlbumAdapter mAlbumAdapter;
 
@@ -40,8 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_album);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        mHouseProjectId = intent.getStringExtra("houseProjectId");
+        mHouseProjectId = getIntent().getStringExtra(EXTRA_HOUSE_PROJECT_ID);
         toolbar.setNavigationOnClickListener((v) -> onBackPressed());
         toolbarText.setText(getString(R.string.s_house_photo));
         initView();
@@ -55,13 +64,14 @@
     @Override
     public void initView() {
         // The adapter starts with no data. Its callback passes the picture id first and the list
-        // id second, and both are forwarded as extras.
-        mAlbumAdapter = new AlbumAdapter(R.layout.item_grid, null, (id, itemId) -> {
-            Intent i = new Intent(HouseAlbumActivity.this, PhotoActivity.class);
-            i.putExtra("houseProjectId", mHouseProjectId);
-            i.putExtra("pictureListId", itemId);
-            i.putExtra("pictureId", id);
-            startActivity(i);
+        // id second; the parameters are named after what they hold, and both are forwarded as
+        // extras.
+        mAlbumAdapter = new AlbumAdapter(R.layout.item_grid, null, (pictureId, pictureListId) -> {
+            Intent photoIntent = new Intent(this, PhotoActivity.class);
+            photoIntent.putExtra(EXTRA_HOUSE_PROJECT_ID, mHouseProjectId);
+            photoIntent.putExtra(EXTRA_PICTURE_LIST_ID, pictureListId);
+            photoIntent.putExtra(EXTRA_PICTURE_ID, pictureId);
+            startActivity(photoIntent);
         });
 
         rlPhotoList.setAdapter(mAlbumAdapter);
@@ -73,8 +83,9 @@
 
     @Override
     public void showPictures(PhotoListBean bean) {
-        // A null or empty reply leaves the adapter's current contents as they are.
-        if (bean != null && bean.getList() != null && bean.getList().size() >= 1) {
+        // A null reply, a missing list or an empty list leaves the adapter's current contents as
+        // they are.
+        if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
             mAlbumAdapter.setNewData(bean.getList());
         }
     }
@@ -88,6 +99,6 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        ToastUtils.showToast(HouseAlbumActivity.this, msg);
+        ToastUtils.showToast(this, msg);
     }
 }
